Thumbnails and report files are written straight over their final path. If the download stream fails halfway, the earlier good file is already truncated and a partly written file stays under the real name. Anything that reads it, such as the report viewer or the report comparison during sync, gets broken content. The same holds for copying a file. The copy loops also stop early if a read returns zero bytes.

Wanted: a write or copy either replaces the target with the complete data or leaves the old file untouched. Clearing thumbnails should also remove leftovers from writes that never finished.

Today `writeThumbnailOrReport` opens a `FileOutputStream` on the final file in the thumbs or reports directory. It copies the stream into it with a 1024-byte buffer, and in the finally block it flushes, closes and logs. Opening the stream truncates any existing file at once. Any exception during the copy is printed, but the finally block still flushes, closes and logs "file written to …". So a failed download reports success and leaves a truncated file under the real name. The method comment already admits that a partly written file can remain. `copyFile` has the same shape: it opens `to` for writing before it knows the copy will succeed. A failure part way through leaves `to` holding only part of the data and loses whatever was there before.

This matters beyond the thumbnails. Reports go through the same method. The report HTML is read back with `readFileAsString` by the report detail screen, and `DatabaseManager` compares the old and new report contents that way. A reader that opens the file while a download is still streaming in probably sees a prefix of the data too. That is not a crash, but it is silently wrong content.

There is a second, smaller weakness in both loops. They run `while ((read = ...read(buffer)) > 0)`, so a read that returns zero bytes ends the copy as if the stream had finished. `copyStream` in the same class already does it properly: it loops until `read` returns -1, and its comment says a read of 0 keeps it going. Take a network stream of 3000 bytes that returns 0 once after the first 1024. Under the present lines that gives a 1024-byte thumbnail. Reading until -1 gives all 3000 bytes.

The usual cure is to write to a temporary file next to the target, then rename it over the target once everything is written. I add a private `writeStreamAtomically(InputStream, File)` that does exactly that. It creates the partial file in the target's directory and copies with `copyStream`, which fixes the zero-read problem for free. Then it flushes, calls `getFD().sync()` so the bytes are on disk before they become visible under the real name, closes, and renames. A `committed` flag drives the finally block. If anything before the rename throws, the stream is closed quietly, the partial file is deleted, and the exception propagates. The input stream is not closed there; ownership stays with the callers, as it does with `copyStream`.

The partial file must live in the same directory as the target, because a rename across file systems fails. `File.createTempFile` without a directory would use the system temp directory, so I pass the parent of the absolute target path explicitly. Using the absolute path also covers a `to` given as a bare relative name, whose own `getParentFile()` is null. `createTempFile` insists on a prefix of at least three characters. The target's name is used as the prefix and padded with underscores when shorter. For "abc.png" the partial file is named "abc.png" followed by random digits and ".part". For a name like "ab" the prefix becomes "ab_". The random part also means two concurrent writes of the same thumbnail no longer share one file. Each writes its own complete partial file, and the last rename wins with complete data. Today the two streams would interleave inside one file.

Committing goes into a separate `commitPartialFile`. On Android, `renameTo` maps to rename(2) and replaces an existing target atomically, so the first attempt normally succeeds. Some file systems, possibly external storage behind a FUSE layer that `copyFile` may be aimed at, refuse to rename onto an existing file. For that case the helper deletes the target and tries again. This loses atomicity, but only where the platform gives no better option, and the comment says so. If the second attempt fails too, it throws an `IOException` naming both paths. The caller's finally block then deletes the partial file.

I considered other approaches. One is keeping the direct write and only deleting the target on failure. That still destroys the previous good thumbnail or report, and readers can still see a half-written file mid-download, so it fixes half the problem. Another is writing into memory with `readStreamToBytes` and then dumping the bytes to disk. That does not make the disk write itself atomic, and it pulls whole reports into memory. The rename approach is the standard one and needs nothing beyond `java.io.File`.

`writeThumbnailOrReport` keeps its signature, its directory choice, the `mkdirs` call and its catch-and-print error handling, so the thumbnail and report call sites behave as before on success. The body of its try now calls the new helper, and both log lines move into the try after it. The success message is therefore only written when the file really was written, which is the one behaviour a caller watching logs will notice. The finally block still closes `inputStream`, keeping the promise that the method takes ownership of it. The `output` variable and its flush/close block go away, since the helper owns that stream. The method comment changes to say what is now true: a failed write leaves any earlier file untouched and leaves no partial file behind.

`copyFile` keeps throwing `IOException` as before. It opens `from` first, exactly as now, so a missing source still fails with `FileNotFoundException` before `to` is touched. It then delegates to the helper and closes the input quietly. A missing destination directory used to fail in the `FileOutputStream` constructor. It now fails in `createTempFile`, still as an `IOException`. Copying a file onto itself also improves as a side effect. Today opening `to` truncates the very file being read, so the result is empty. Now the source is read in full before the rename. The comment "Overwrites to if it already exists." is replaced with one that describes the all-or-nothing replacement.

Partial files can still be orphaned if the process is killed between creating and renaming them; no finally block runs then. The ".part" suffix lives in one constant, `PARTIAL_FILE_SUFFIX`, and `deleteThumbnails` now also calls a new `deletePartialFiles` on the thumbs directory. That helper lists all plain files and deletes those ending in the suffix. It returns how many it removed, and one log line reports the count when it is above zero. It uses the plain `listFiles()` and checks names itself, because whether `ThumbnailFileFilter` matches such names still has to be checked, and no new import is needed that way. If the directory does not exist, `listFiles` returns null and the helper returns 0, matching how `deleteThumbnails` already treats a missing directory. Deleting a partial file while a write to it is still running is not harmless: the writer keeps its open descriptor, the later rename finds no source, the fallback deletes any existing target, and the helper throws. I leave the reports directory alone, because nothing clears it today and sweeping it on every write could hit a download that is still running.

A second example shows the failure case. A 5000-byte thumbnail already exists, and a new download throws after 2048 bytes. Under the present lines the file now holds 2048 bytes, a stack trace is printed and "file written to …/thumbs/<name>" is still logged. Under the new lines the stack trace is printed, nothing is logged, the 5000-byte file is unchanged and no ".part" file remains in the thumbs directory.

Tests should pin down several things. A full stream produces identical bytes at the target and no leftover partial file. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and the directory free of ".part" files. A stream that returns 0 once before more data is copied completely. `copyFile` with a missing source throws and does not create `to`. `copyFile` onto an existing file replaces its content. `deleteThumbnails` removes a planted "x.png123.part" file in the thumbs directory, and a missing thumbs directory causes no error.

@@ -37,6 +37,15 @@
     private static final ThreadLocal<ByteArrayOutputStream> BYTE_BUFFER_POOL = new ByteArrayOutputStreamPool();
     private static final ThreadLocal<byte[]> STREAM_BUFFER_POOL = new ByteArrayPool();
     private static final ThreadLocal<char[]> CHAR_BUFFER_POOL = new CharArrayPool();
+    /**
+     * Suffix of the temporary files that hold data while it is being written. A file only gets
+     * its real name once all of its data has been written and synced.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     public static DBTrip copyTrip(DBTrip dbTrip) {
         // The id is left null so the copy is a new record. Every other field comes from dbTrip.
@@ -225,6 +234,41 @@
     }
 
     /**
+     * Writes everything from input to target so that target is either left as it was or holds the
+     * complete data. The data goes to a partial file next to target first, is synced to disk and
+     * only then renamed to target. On any failure the partial file is deleted and the exception is
+     * rethrown. Does not close input.
+     *
+     * @param input  The stream to read until end of stream
+     * @param target The file to create or replace
+     * @throws IOException if reading, writing, syncing or renaming fails
+     */
+    private static void writeStreamAtomically(InputStream input, File target) throws IOException {
+        File partialFile = createPartialFile(target);
+        FileOutputStream output = null;
+        boolean committed = false;
+
+        try {
+            output = new FileOutputStream(partialFile);
+            // copyStream reads until -1, so a read that returns 0 bytes does not end the copy.
+            copyStream(input, output);
+            output.flush();
+            // Makes sure the data is on disk before the rename makes it visible under its real name.
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            commitPartialFile(partialFile, target);
+            committed = true;
+        } finally {
+            closeQuietly(output);
+            if (!committed && partialFile.exists() && !partialFile.delete()) {
+                AppLog.log("IOUtils failed to delete partial file " + partialFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream into a byte array using a per-thread output buffer.
      */
     public static byte[] readStreamToBytes(final InputStream in) throws IOException {
@@ -293,12 +337,13 @@
     }
 
     /**
-     * Takes ownership of inputStream and always closes it. Copy errors are printed, not thrown, so
-     * a partly written file can remain.
+     * Takes ownership of inputStream and always closes it. The data is written to a partial file
+     * first and only renamed to fileName once the whole stream has been copied, so a failed write
+     * leaves any earlier file under that name untouched and leaves no partial file behind. Errors
+     * are printed, not thrown, and the success message is only logged when the file was written.
      */
     public static void writeThumbnailOrReport
             (boolean ifIamThumbnail, InputStream inputStream, String fileName, Context context) {
-        OutputStream output = null;
         // Inicijalizacija stringa za path
         String pathName;
         // Provera da li je thumbnail ili report
@@ -313,26 +358,12 @@
         // Creates the thumbs or reports directory if it does not exist yet.
         file.getParentFile().mkdirs();
         try {
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int read;
-            // The loop stops on a read of 0 as well as at end of stream.
-            while ((read = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
+            writeStreamAtomically(inputStream, file);
+            AppLog.log("IOUtils file written to " + pathName + "/" + fileName);
+            AppLog.log("file written to " + pathName + "/" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.flush();
-                    output.close();
-                    AppLog.log("IOUtils file written to " + pathName + "/" + fileName);
-                    AppLog.log("file written to " + pathName + "/" + fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -344,27 +375,50 @@
     }
 
     /**
-     * Overwrites to if it already exists.
+     * Copies from to to. If to already exists it is replaced only once the whole copy has been
+     * written and synced, so a failed copy leaves it as it was and leaves no partial file behind.
      */
     public static void copyFile(File from, File to) throws IOException {
         InputStream input = null;
-        OutputStream output = null;
 
         try {
             // Open the file
             input = new FileInputStream(from);
-            output = new FileOutputStream(to);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-            }
-            input.close();
-            output.close();
+            writeStreamAtomically(input, to);
         } finally {
             closeQuietly(input);
-            closeQuietly(output);
-        }
+        }
+    }
+
+    /**
+     * Creates an empty partial file in the same directory as target, so the final rename stays on
+     * one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        File directory = absoluteTarget.getParentFile();
+        String prefix = absoluteTarget.getName();
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    /**
+     * Gives partialFile the name of target, replacing target if it exists.
+     *
+     * @throws IOException if the partial file could not be renamed
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed first, which leaves a short moment without target.
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partialFile.getPath() + " to " + target.getPath());
     }
 
     public static void deleteThumbnails(Context context) {
@@ -380,6 +434,31 @@
                 }
             }
         }
+        // Also removes partial thumbnails left by writes that never finished.
+        int partialCount = deletePartialFiles(dir);
+        if (partialCount > 0) {
+            AppLog.log("deleted " + partialCount + " partial files at " + thumbDirPath);
+        }
+    }
+
+    /**
+     * Deletes partial files left in directory by writes that never finished, for example because
+     * the process was killed mid-write. A missing directory counts as empty.
+     *
+     * @param directory The directory to clean
+     * @return How many partial files were deleted
+     */
+    private static int deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        int deleted = 0;
+        if (null != files) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(PARTIAL_FILE_SUFFIX) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
